The helper for CheckGraphElement spells out its repository id four times over: in the type code, in id(), in read and in write. If the id is ever corrected or versioned, one copy can easily be missed, and the Any, stream and factory paths would then disagree about which id they mean. The type code construction also repeats the ORB lookup three times and builds its two members from long, almost identical constructor calls, which makes the member order hard to review. The id should live in one place and the type code should be easy to read. Behaviour stays exactly as it is.

Today the literal "IDL:cardamom.eu/CdmwPlatformMngt/CheckGraphElement:1.0" appears in four methods. The type() method passes it to create_value_tc, id() returns it, read hands it to read_value, and write hands it to write_value. create goes through id() already, so it is the one path that cannot drift. The other three do not share anything. Nothing in the compiler ties them together, and a typo in one copy would compile cleanly while making the stream id differ from the id the value factory is registered under.

The obvious alternative is to have type(), read and write call id() the way create does. That would work, but a private static final constant is simpler. A constant makes it plain that the value never changes and costs no call inside the synchronized block, and id() itself can return it. I keep id() as a public method with the same signature, because create relies on it and other code probably calls CheckGraphElementHelper.id() as well. It returns the same string as before, so a caller comparing it gets the same answer.

The second source of noise is inside type(). The double-checked block calls org.omg.CORBA.ORB.init () three times: once for create_value_tc and once per member for get_primitive_tc. The no-argument init returns the singleton ORB, so all three calls yield the same object. Fetching it once into a local changes nothing observable and removes two calls. Each ValueMember is built with the same five constant arguments, namely the "IDL:*primitive*:1.0" id, the defining scope "CheckGraphElement", version "1.0", a null type def and (short)1 for access. The only things that differ are the member name and the TCKind. I pull that into a small private helper that takes the ORB, the name and the kind. The array then reads as two short lines, one per member, in the same order as now. That order matters, and the existing comment says it must match CheckGraphElement._write, so I keep the comment right above the member list, where it still describes what follows.

I considered building the member array in a separate static initializer. I rejected that because the ORB lookup would then run at class load rather than on first use of type(), which changes when ORB.init happens. The lazy, volatile, double-checked structure stays exactly as it is, and only the body of the inner if changes.

On edge cases, the helper is private and static and is only reached from inside the synchronized block. No concurrency concern arises beyond what exists now. The volatile field and its comment stay valid because _type is still assigned exactly once, with a fully built type code. The base type code still comes from GraphElementHelper.type (), and the type modifier stays (short)0. create is not touched. It still casts the looked-up factory and throws MARSHAL with minor code 1 and COMPLETED_NO when no factory is registered, and it still uses id(), which now returns the constant.

For an example, take a call to type() on a fresh class. Under the current lines it produces a value type code named "CheckGraphElement" with the long repository id, base GraphElementHelper.type (), and two members. The first is "no_step_jump" with the primitive type code for TCKind.from_int (8). The second is "last_step" with the one for TCKind.from_int (4). Both have scope "CheckGraphElement", version "1.0" and access 1. Under the new lines the same call yields members built by the helper with exactly those arguments, and the id comes from the constant, which holds the same characters. A second example is read on a stream. Today it asks read_value for the literal id, and afterwards it asks for the constant's value. The string is identical, so the stream resolves the same factory and returns the same object.

Callers see nothing new. CheckGraphElement's _type() still gets its type code from CheckGraphElementHelper.type (). The holder's _read, _write and _type still call read, write and type with unchanged signatures. No public name is added or removed. The constant and the helper are both private, and the repository id on the wire stays byte for byte the same, so no peer is affected.

A test should pin down three things. id() returns the exact repository id string. type().id() equals id(), and type().concrete_base_type() equals GraphElementHelper.type (). The member count is 2, with member_name(0) "no_step_jump", member_name(1) "last_step", and member types of the kinds from_int (8) and from_int (4) in that order. A round trip through an Any with insert and extract, or through write and read on a 2.3 stream with a registered factory, should give back an equal value, which shows that the stream id and the factory id still agree.

@@ -12,6 +12,12 @@
    * Volatile so that the double-checked lock in type() publishes a complete type code.
    */
   private static volatile org.omg.CORBA.TypeCode _type = null;
+
+  /**
+   * Repository id of CheckGraphElement, shared by the type code, id(), read and write.
+   */
+  private static final java.lang.String _id = "IDL:cardamom.eu/CdmwPlatformMngt/CheckGraphElement:1.0";
+
   public static void insert (org.omg.CORBA.Any a, eu.lannelio.CdmwPlatformMngt.CheckGraphElement v)
   {
     a.insert_Value(v, v._type ());
@@ -30,34 +36,43 @@
       {
         if (_type == null)
         {
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
           // The primitive kinds of the two members must stay in the same order in which
           // CheckGraphElement._write puts them on the wire.
-          _type = org.omg.CORBA.ORB.init ().create_value_tc ("IDL:cardamom.eu/CdmwPlatformMngt/CheckGraphElement:1.0", "CheckGraphElement", (short)0, eu.lannelio.CdmwPlatformMngt.GraphElementHelper.type (), new org.omg.CORBA.ValueMember[] {
-            new org.omg.CORBA.ValueMember ("no_step_jump", "IDL:*primitive*:1.0", "CheckGraphElement", "1.0", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (8)), null, (short)1),
-              new org.omg.CORBA.ValueMember ("last_step", "IDL:*primitive*:1.0", "CheckGraphElement", "1.0", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (4)), null, (short)1)
-          }
-          );
+          org.omg.CORBA.ValueMember[] members = new org.omg.CORBA.ValueMember[] {
+            _member (orb, "no_step_jump", org.omg.CORBA.TCKind.from_int (8)),
+            _member (orb, "last_step", org.omg.CORBA.TCKind.from_int (4))
+          };
+          _type = orb.create_value_tc (_id, "CheckGraphElement", (short)0, eu.lannelio.CdmwPlatformMngt.GraphElementHelper.type (), members);
         }
       }
     }
     return _type;
   }
 
+  /**
+   * Builds a public member of CheckGraphElement whose type is the primitive of the given kind.
+   */
+  private static org.omg.CORBA.ValueMember _member (org.omg.CORBA.ORB orb, java.lang.String name, org.omg.CORBA.TCKind kind)
+  {
+    return new org.omg.CORBA.ValueMember (name, "IDL:*primitive*:1.0", "CheckGraphElement", "1.0", orb.get_primitive_tc (kind), null, (short)1);
+  }
+
   public static java.lang.String id ()
   {
-    return "IDL:cardamom.eu/CdmwPlatformMngt/CheckGraphElement:1.0";
+    return _id;
   }
 
   public static eu.lannelio.CdmwPlatformMngt.CheckGraphElement read (org.omg.CORBA.portable.InputStream istream)
   {
     // The stream decides the concrete class, and this cast only checks that the result is a
     // CheckGraphElement.
-    return (eu.lannelio.CdmwPlatformMngt.CheckGraphElement)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value("IDL:cardamom.eu/CdmwPlatformMngt/CheckGraphElement:1.0");
+    return (eu.lannelio.CdmwPlatformMngt.CheckGraphElement)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(_id);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, eu.lannelio.CdmwPlatformMngt.CheckGraphElement value)
   {
-    ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, "IDL:cardamom.eu/CdmwPlatformMngt/CheckGraphElement:1.0");
+    ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, _id);
   }
 
   /**
